The army command packet quietly changes what it carries. The client drops composition entries past 64 and route waypoints past 65, and sends negative unit counts as 0. The server clamps counts above 125000 and entry counts it considers out of range. A command from a player who cannot be resolved is dropped, and failed commands are only reported to the player in chat. None of this reaches a log. When an army ends up smaller than ordered or a route is cut short, nobody can tell why. Every such adjustment or drop should leave a log line.

The packet has three stages, and each of them can reshape or discard data with no trace. In encode, a null action is swapped for CLEAR_ROUTE. Only the first Math.min(64, size) composition entries are written. Negative counts go out as Math.max(0, value). The route is cut to Math.min(65, size) waypoints. In decode, the declared composition size is clamped to 0..64, every count to 0..125000, and the route size to 0..65. In handle, a null sender makes the queued work return at once. A failed execute result is only shown to the player as "[Conquest] " plus the error.

These limits are part of the wire contract, and I do not want to change them. The weakness is that every adjustment is silent. Suppose a player musters an army from a draft with 70 unit types. Today 64 entries go out and nothing says which 6 were lost, and because Map.copyOf leaves iteration order unspecified, the missing six can differ from one attempt to the next. Likewise, a route of 70 waypoints arrives with 65 and the army simply stops early. The behaviour should stay exactly as it is. What is needed is a log line at each point where data is changed or dropped.

No logger exists in this class yet. The safe choice is java.util.logging from the standard library, held in a private static final field named after the class. It adds nothing to the packet's layout, and it needs one import. A warning fits the lossy adjustments, because each one means the client sent or built something outside the contract. Failed commands get an info line instead. Those are usually ordinary refusals, such as a missing army or an invalid waypoint, and there is one per button press, so the volume stays low. It still gives server operators a record next to the chat message.

In encode I keep the byte sequence identical and only add checks around it: one before the enum write when the action is null, one after the composition size when it is smaller than the map, one inside the loop when a count is negative, and one after the route size when waypoints are cut. The route warning names the dropped waypoints through subList(routeSize, size). For a 70-entry route that means the last 5.

Decode needs the raw values before they are clamped, so I read each varint into a local first and clamp afterwards. The read order must not move. The original put evaluates the unit string before the count varint, and I read them into locals in that same order. Take a count of 200000. It still decodes as 125000, and now a warning also names the unit and both numbers. A declared composition size of 70 still reads 64 entries. The following route-size read then lands on misaligned bytes, as it does today, but the earlier warning now explains the garbage that follows. I also log when put returns a previous value. A duplicate unit key today silently overwrites the earlier count, which is real loss of data too.

In handle, the null-sender branch becomes a block that logs the action and army id before returning. After execute, a failed result logs the action, army id, player and error. The chat message and the follow-up S2CCommandTableBattleDataPacket stay exactly as they are.

Edge cases: a negative raw varint for either size is now visible, for example -1 clamps to 0 and is logged. A null armyId just prints "null" through string concatenation. Logging never throws into the network path. No existing comment becomes false. The truncation comments still describe what is sent, and the log lines only report it.

The existing round-trip equality for the muster packet must still hold, since the wire format does not change. Beyond that, a test should attach a Handler to the class's logger. It should encode a route factory packet with 70 waypoints and assert that exactly one warning mentions 65. It should also decode a buffer that carries a count of 200000 and assert that the value is 125000 and that a warning was recorded.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,8 @@
 public record C2SCommandTableArmyActionPacket(GOTCommandTableArmyControlService.Action action, UUID armyId,
         UUID otherArmyId, String waypoint, String name, Map<String, Integer> composition,
         List<String> route) {
+    private static final Logger LOGGER = Logger.getLogger(C2SCommandTableArmyActionPacket.class.getName());
+
     /**
      * Null strings become empty and null collections become empty immutable copies; Map.copyOf and
      * List.copyOf throw on null keys, values or elements, so callers must not pass them.
@@ -79,23 +82,30 @@
 
     public static void encode(C2SCommandTableArmyActionPacket msg, FriendlyByteBuf buf) {
         // A null action is sent as CLEAR_ROUTE, so the server always receives some action.
+        if (msg.action == null) LOGGER.warning("Army action packet for army " + msg.armyId + " has no action; sending CLEAR_ROUTE");
         buf.m_130068_(msg.action == null ? GOTCommandTableArmyControlService.Action.CLEAR_ROUTE : msg.action);
         writeUuid(buf, msg.armyId); writeUuid(buf, msg.otherArmyId);
         buf.m_130072_(msg.waypoint, 128); buf.m_130072_(msg.name, 64);
         // At most 64 composition entries are sent; with more, which ones go depends on the copied
         // map's iteration order, which Map.copyOf leaves unspecified.
         int size = Math.min(64, msg.composition.size());
+        if (size < msg.composition.size()) LOGGER.warning("Army " + msg.action + " packet for army " + msg.armyId + " carries "
+                + msg.composition.size() + " composition entries; only " + size + " are sent");
         buf.m_130130_(size); int written = 0;
         for (Map.Entry<String, Integer> entry : msg.composition.entrySet()) {
             // The counter stops the loop once size entries are out, so the entry count written
             // above matches the entries that follow.
             if (written++ >= size) break;
             // Negative unit counts go out as 0.
+            if (entry.getValue() < 0) LOGGER.warning("Army " + msg.action + " packet sends negative count " + entry.getValue()
+                    + " for unit " + entry.getKey() + " as 0");
             buf.m_130072_(entry.getKey(), 128); buf.m_130130_(Math.max(0, entry.getValue()));
         }
         // The route is cut to its first 65 waypoints; with 70 entries, 65 are written and the last
         // 5 are dropped.
         int routeSize = Math.min(65, msg.route.size()); buf.m_130130_(routeSize);
+        if (routeSize < msg.route.size()) LOGGER.warning("Army " + msg.action + " packet for army " + msg.armyId + " sends "
+                + routeSize + " of " + msg.route.size() + " route waypoints; dropped " + msg.route.subList(routeSize, msg.route.size()));
         for (int i = 0; i < routeSize; i++) buf.m_130072_(msg.route.get(i), 128);
     }
 
@@ -106,9 +116,20 @@
         LinkedHashMap<String, Integer> composition = new LinkedHashMap<>();
         // The size read back is clamped to 0..64, and each unit count to 0..125000, so a count of
         // 200000 decodes as 125000 and a negative one as 0.
-        int compositionSize = Math.max(0, Math.min(64, buf.m_130242_()));
-        for (int i = 0; i < compositionSize; i++) composition.put(buf.m_130136_(128), Math.max(0, Math.min(125_000, buf.m_130242_())));
-        ArrayList<String> route = new ArrayList<>(); int routeSize = Math.max(0, Math.min(65, buf.m_130242_()));
+        int rawCompositionSize = buf.m_130242_();
+        int compositionSize = Math.max(0, Math.min(64, rawCompositionSize));
+        if (compositionSize != rawCompositionSize) LOGGER.warning("Army " + action + " packet for army " + armyId + " declared "
+                + rawCompositionSize + " composition entries; reading " + compositionSize);
+        for (int i = 0; i < compositionSize; i++) {
+            String unit = buf.m_130136_(128); int rawCount = buf.m_130242_();
+            int count = Math.max(0, Math.min(125_000, rawCount));
+            if (count != rawCount) LOGGER.warning("Army " + action + " packet count " + rawCount + " for unit " + unit + " clamped to " + count);
+            Integer previous = composition.put(unit, count);
+            if (previous != null) LOGGER.warning("Army " + action + " packet repeats unit " + unit + "; count " + previous + " replaced by " + count);
+        }
+        ArrayList<String> route = new ArrayList<>(); int rawRouteSize = buf.m_130242_(); int routeSize = Math.max(0, Math.min(65, rawRouteSize));
+        if (routeSize != rawRouteSize) LOGGER.warning("Army " + action + " packet for army " + armyId + " declared "
+                + rawRouteSize + " route waypoints; reading " + routeSize);
         for (int i = 0; i < routeSize; i++) route.add(buf.m_130136_(128));
         return new C2SCommandTableArmyActionPacket(action, armyId, otherArmyId, waypoint, name, composition, route);
     }
@@ -118,9 +139,14 @@
         // The sender is read before the work is queued, and the lambda captures it.
         ServerPlayer player = ctx.getSender();
         ctx.enqueueWork(() -> {
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.warning("Dropping army " + msg.action + " packet for army " + msg.armyId + ": no sending player");
+                return;
+            }
             GOTPactArmyService.ArmyAction result = GOTCommandTableArmyControlService.execute(player, msg.action, msg.armyId,
                     msg.otherArmyId, msg.waypoint, msg.name, msg.composition, msg.route);
+            if (!result.success()) LOGGER.info("Army " + msg.action + " for army " + msg.armyId + " by " + player
+                    + " failed: " + result.error());
             // A successful result shows its message and a failed one shows its error, each after
             // the "[Conquest] " prefix.
             player.m_213846_(Component.m_237113_("[Conquest] " + (result.success() ? result.message() : result.error())));
